When the account safe layout drifts from what the binding expects, bind stops at the first child it cannot find and throws with only that id. If several ids were renamed or dropped, this has to be fixed and rerun once per id. Tests or debug checks that only want to know whether a layout fits must also catch the exception.

I want a way to ask, for a given root view, which of the required children are missing. It should list all of them at once, in a stable order, without throwing. bind itself should keep behaving exactly as it does now.

Right now bind walks eighteen lookups inside the labeled block missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out on a null result. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the report always names exactly one view, the first missing one in lookup order. Every later lookup is skipped. That is the right contract for bind, which cannot hand back a half-filled binding. It is poor for diagnosis, because a layout missing three ids takes three round trips to repair.

The gap is a read-only check that covers every required child. The natural shape is a public static method that takes the same root view bind takes. It returns the resource names of all required children that findChildViewById cannot locate, in bind's lookup order. When nothing is missing it returns an empty list. I keep bind untouched. Its exception type, message text and the single id it names stay as they are. The activity creates the binding through AccountSafeBinding.inflate(layoutInflater), which ends in bind, and that path must not change.

I considered rewriting bind so its message names every missing id. That changes an exception text that something may already match on, and the task says bind should behave as today. I also considered a variant of bind that returns null instead of throwing. That is a try-style overload: it answers "did it work" but not "what is wrong", which is the actual gap. A list of names answers both. An empty list means bind would get past the missing-id path.

The new check needs the set of required ids somewhere it can iterate. Today those ids exist only as eighteen separate assignments inside bind. I add a private static final int array, REQUIRED_IDS, that lists them in exactly the order bind assigns them: from account_safe_image_toolbar_back through view_wechat_bind. Because the order matches, the first entry of the returned list is always the name bind would put in its exception. A test can pin that down. I leave bind's labeled-block structure alone rather than rebuilding it on the array. The typed locals and the explicit constructor call depend on each lookup being written out, and folding them into a loop would lose the types. The cost is that the array and the lookups have to be kept in step. I note that both on the array and next to the existing lookup comment in bind.

The method loops over REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id), compares with null, and collects rootView.getResources().getResourceName(id) for each miss into an ArrayList. That is the same lookup and the same name resolution bind already uses, so the names match character for character. It needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the com import, in keeping with the file's grouping.

The type behaviour differs from bind, and I want it stated rather than left to surprise. In bind, a child with id login_ll_wait_view that is not a LinearLayout throws a ClassCastException at the typed assignment. The same goes for a root that is not a ConstraintLayout. In the new method the generic result is only compared with null, so the type parameter resolves to View and no cast happens. A wrongly typed child is therefore present, not missing, and is not reported. I document that on the method and extend the existing comment beside the wait-view lookup. That way the wait-view comment no longer suggests the missing-id path is the only report there is.

Take a root that lacks tv_bind_qq and view_wechat_bind but has the other sixteen. Today bind gets through the first nine lookups, finds nothing for tv_bind_qq, and throws with "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tv_bind_qq. view_wechat_bind is never examined. With the new method, the same root yields a list of two names, tv_bind_qq first and view_wechat_bind second, and nothing is thrown. For a complete inflated activity_account_safe layout the list is empty. bind on that layout still builds the binding as before.

Edge cases are few. The method does no inflating and no attaching, so it has none of the parent concerns that inflate has. findChildViewById on a root that is not a ViewGroup returns null, so a bare View should yield all eighteen names. Duplicate ids cannot appear in the list, because the array holds each id once. The method allocates a fresh list on every call, so callers may keep or modify what they get.

The header comment currently describes only inflate and bind. I extend it to mention that all missing ids can be listed at once, so the summary stays true. The comment above bind that says it fails with the first missing name still holds, and I add that the full list comes from the new method.

For tests I would pin down several things. An inflated layout gives an empty list. A root stripped of one child gives exactly that child's name, equal to what bind's exception names. A root stripped of two children gives both, in lookup order, and the first equals bind's reported name. A non-LinearLayout under login_ll_wait_view is not listed, while bind still throws ClassCastException for it. A separate test should assert that REQUIRED_IDS has eighteen entries matching the lookups, so a future child added to bind does not silently escape the check.

@@ -2,8 +2,9 @@
  * Binds the account safe layout to typed fields: the toolbar, the phone number row, the QQ and
  * WeChat rows with their icons, status and action texts, a wait layout and a cancellation view.
  * inflate builds the layout and passes its root to bind. bind looks up all eighteen children by id
- * and either returns a filled binding or throws, naming the first missing id. After construction,
- * every field refers to a view inside root.
+ * and either returns a filled binding or throws, naming the first missing id. findMissingViews
+ * checks the same children without throwing and names every missing id at once, in the same order.
+ * After construction, every field refers to a view inside root.
  */
 package app.login.binding;
 
@@ -23,7 +24,35 @@
 
 import com.quadato.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountSafeBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. findMissingViews walks this
+   * array, so a child added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_safe_image_toolbar_back,
+      R.id.account_safe_tv_toolbar_title,
+      R.id.group_bind,
+      R.id.imageView3,
+      R.id.imageView4,
+      R.id.iv_bind_qq,
+      R.id.iv_bind_wechat,
+      R.id.login_ll_wait_view,
+      R.id.textView12,
+      R.id.tv_bind_qq,
+      R.id.tv_bind_wechat,
+      R.id.tv_phone_num,
+      R.id.tv_to_bind_qq,
+      R.id.tv_to_bind_wechat,
+      R.id.view_cancellation,
+      R.id.view_phone_num_bind,
+      R.id.view_qq_bind,
+      R.id.view_wechat_bind,
+  };
+
   /**
    * The view passed to bind, returned by getRoot.
    */
@@ -123,10 +152,28 @@
     return bind(root);
   }
 
-  // Fails with the resource name of the first missing child view
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is missing. The first entry is the name bind would
+   * report. Unlike bind, this does not check view types: a child of the wrong type, or a root that
+   * is not a ConstraintLayout, is not listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // Fails with the resource name of the first missing child view; findMissingViews lists them all
   @NonNull
   public static AccountSafeBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups follow the order of REQUIRED_IDS; keep the two in step.
     // Each step sets id before its lookup, so a null result breaks out of the labeled block with
     // id naming that view, and the code after the block reports it.
     missingId: {
@@ -175,7 +222,7 @@
       }
 
       // A view with this id but of another type fails here with a ClassCastException, not through
-      // the missing-id path.
+      // the missing-id path, and findMissingViews does not report it either.
       id = R.id.login_ll_wait_view;
       LinearLayout waitLayout = ViewBindings.findChildViewById(rootView, id);
       if (waitLayout == null) {
